Inserting a column next to an existing element can leave the list's record of where its row-number column sits out of date. Once that column is no longer at the left edge, adding another column to its left through insertColumnBefore or insertColumnAfter can shift it without the record following. Cell and row lookups must stay correct wherever a column is inserted, not only at the left edge.

keyBias is the offset of the key column from the leftmost one, so it has to grow by one whenever a column lands to the left of the key column. Today that rule is applied in two special cases only. insertColumnFirst adds one when columns exist and keyBias is already above 0, and insertColumnBefore adds one when el2.left is null, meaning the new column goes outside everything else. An insert between two existing columns that both lie at or left of the key column moves the key column as well, but insertColumnBefore skips the increment there because el2.left is set.

Take keyBias 0 and an insertColumnBefore anchored in the leftmost column: it becomes 1, which is right. Now call insertColumnBefore again, with the element just right of the leftmost one, which sits in the key column itself. Its left link is not null, so keyBias stays 1 while the key column is now two steps from the edge. Anything that walks keyBias steps to find the row index then stops one column short. Row and cell lookups probably both depend on that walk, so I expect a wrong cell or a missing row index; that is worth confirming in a test.

I want the rule in one place, and insertColumnBetween is the natural one, since it receives both neighbours of the new column. Widening the condition in insertColumnBefore and adding a matching one to insertColumnAfter would also work, but insertColumnFirst delegates to insertColumnAfter, so its own increment would then count twice. Moving the bookkeeping down lets both existing increments go, and each insert is counted exactly once.

The check itself is a short walk: start at el1 and go left at most keyBias steps. If the walk runs off the edge, el1 is left of the key column and the bias grows; if el1 is the key column or lies to its right, the walk ends on a real element and nothing changes. A null el1 means the new column is outside the left edge, so it counts without any step. With keyBias 0 and el1 present, no step is taken at all. The walk can happen before any linking, though the order is free, because the new links would not alter the distances to the left of el1. In the example above, el1 is the leftmost element, one step gives null, and keyBias becomes 2. insertColumnFirst keeps its present results: bias 0 stays 0, and bias 1 becomes 2.

A test should first push the key column inward with insertColumnBefore(null) on a non-empty list, then insert before the first real cell, and also after an element left of the key column. After each step it should check every cell and the row number of each element. It should also insert just right of the key column, where the bias must not move, and add a row afterwards, since row inserts probably locate the key column the same way.

@@ -182,14 +182,9 @@
      * @return 新元素
      */
     public Element<T> insertColumnFirst() {
-        // The bias only changes once columns exist and the key column is right of the leftmost
-        // one, since the new column goes just inside the left border. On an empty list the first
-        // cell is built instead.
-        boolean inited = columnCount > 0;
-        if (inited && keyBias > 0) {
-            keyBias++;
-        }
-        return insertColumnAfter(inited ? leftTop : null);
+        // The new column goes just inside the left border; insertColumnBetween adjusts keyBias if
+        // that moves the key column. On an empty list the first cell is built instead.
+        return insertColumnAfter(columnCount > 0 ? leftTop : null);
     }
 
     /**
@@ -228,12 +223,6 @@
                 return firstElement;
             }
             el2 = leftTop;
-        }
-        // An anchor in the leftmost column means the new column lands left of every existing one,
-        // including the key column, so the key column's offset grows by one. Example: keyBias 0
-        // and el2 = leftTop give keyBias 1.
-        if (el2.left == null) {
-            keyBias++;
         }
         return insertColumnBetween(el2.left, el2);
     }
@@ -363,6 +352,17 @@
      * neighbour becomes a real cell.
      */
     private Element<T> insertColumnBetween(Element<T> el1, Element<T> el2) {
+        // A column landing left of the key column pushes it one step right, so keyBias must grow
+        // by one. Walking keyBias steps left from el1 runs off the edge exactly when el1 is absent
+        // or lies left of the key column. This has to run before any new link is made. Example:
+        // keyBias 0 and el2 = leftTop give keyBias 1.
+        Element<T> keyProbe = el1;
+        for (int i = 0; i < keyBias && keyProbe != null; i++) {
+            keyProbe = keyProbe.left;
+        }
+        if (keyProbe == null) {
+            keyBias++;
+        }
         checkElements(el1, el2);
         Element<T> newEl = new Element<T>(updateHook);
         List<Element<T>> newElements = new ArrayList<Element<T>>();
